The packed velocity type can add, subtract and scale, but it cannot report its speed or cap it. Callers that need to limit a fling or pointer velocity to a maximum speed without changing its direction would have to unpack and repack each component themselves.

The class packs an x/y float pair into one long and offers component-wise arithmetic on it. `xOf` and `yOf` unpack, `subtract` and `add` combine two values, and `scale` multiplies both components by one factor. There is no notion of the vector's length. For a value in px/sec that length is the speed, and a common need is to keep a velocity's direction while bounding its speed. The file lacks the two building blocks for that: the magnitude, and a clamp that scales down only when the magnitude exceeds a limit.

I plan a static `magnitude(long)` next to `xOf`/`yOf`, and a static `clampMagnitude(long, float)` after `scale`, which it reuses. Both follow the existing pattern of static functions on the raw long, so callers that work with `packedValue` can use them directly. Clamping each component separately is the obvious alternative, but it changes the direction of diagonal velocities. Scaling by `maxSpeed / speed` keeps the direction. For the length I use `Math.hypot` rather than squaring floats, because `x * x` in float overflows to infinity for components above about 1.8e19, and `hypot` does not overflow there.

For edge cases, a negative or NaN `maxSpeed` has no meaning, so the clamp rejects it with an IllegalArgumentException. I write the check as `!(maxSpeed >= 0)` so that NaN is caught too. The clamp condition is `!(speed > maxSpeed)`, which returns the value unchanged when it is already within the limit and also when the speed is NaN, so NaN components pass through and are not spread to the other component. A zero vector also passes unchanged, so there is no division by zero. If a component is infinite, the factor becomes 0 and that component turns into NaN. I accept this because no real velocity is infinite. Nothing existing changes, and every current caller compiles as before.

For examples: `magnitude` of the pair (3, 4) gives 5.0. `clampMagnitude` of (30, 40) with limit 10 sees speed 50, scales by 0.2, and gives (6.0, 8.0). The same call on (3, 4) returns the input bits unchanged. Tests should pin down these cases, plus the pass-through of NaN and zero and the exception for a negative limit. Today none of these operations exist.

@@ -41,6 +41,11 @@
         return Float.intBitsToFloat((int) (place & 0xffffffffL));
     }
 
+    /** Returns the length of the pair, i.e. the speed in px/sec. */
+    public static final float magnitude(long place) {
+        return (float) Math.hypot(xOf(place), yOf(place));
+    }
+
     public static final long subtract(long first, long second) {
         float dx = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float dy = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
@@ -61,6 +66,21 @@
         float y = Float.intBitsToFloat((int) (place & 0xffffffffL));
         float scaledY = y * factor;
         return ((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 0xffffffffL);
+    }
+
+    /**
+     * Scales the pair down so its magnitude is at most maxSpeed, keeping its direction; values
+     * already within the limit, zero and NaN speeds are returned unchanged.
+     */
+    public static final long clampMagnitude(long place, float maxSpeed) {
+        if (!(maxSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+        }
+        float speed = magnitude(place);
+        if (!(speed > maxSpeed)) {
+            return place;
+        }
+        return scale(place, maxSpeed / speed);
     }
 
     public static String formatPerSecond(long place) {
